When one of these function objects stands for a lazy list item or a pager item, whoever builds it has no way to say which change flags the item call should receive. The flags are always the same fixed value, although the other seven modes already carry flags chosen by the caller. It should be possible to supply flags for both kinds of item call, with the lowest bit still always set as in the other modes. Objects built through the existing constructors must behave exactly as they do now, including the flags they send.

This class is one Function2 that covers nine calls, and the mode in a decides which one runs. Seven of them, modes 2 to 8, treat b as flags: the lowest bit is set and the result goes through u2_2.a. Modes 0 and 1 are different. They hand b to g as a plain value next to c, so b is already taken, and the flags argument is simply u2_2.a(1) every time.

That is the whole cause of the gap. There are three stored values besides the mode, and in the two item modes all three are spoken for by the provider, b and c. Nothing is left to hold flags, so the code falls back on a constant. A caller that knows something about its arguments cannot pass that knowledge on when the item is invoked again, while a caller of any other mode can.

The constructor for modes 0 and 1 makes this more awkward than it looks. It accepts an int called i2 between the object and the mode, and then never reads it. Somebody writing a call could easily believe that this number reaches g. It does not, and the comment above the constructor says nothing about it.

The tempting fix is to start honouring i2. I decide against it. Existing code may pass anything there, precisely because it has never mattered, and giving it a meaning now would change what those objects send without anyone asking for it. The requirement is that objects built the present way keep their present flags, so i2 stays unread and the comment says so plainly.

Packing flags into b is no better, since b goes to g unmodified as its first argument and must remain exactly what was given. So I add one more final int, lazyFlags, which only modes 0 and 1 read. In both of them the flags become u2_2.a(this.lazyFlags | 1), which is the same shape that the remaining modes use for b. The bit is set at the point of use, so a caller does not have to remember it.

Next is how a caller supplies the value. Another public constructor with five parameters would sit very close to the one that exists, and telling two runs of ints apart by position is how mistakes happen. I prefer two static factory methods, lazyItem and pagerItem. Each takes the provider type that its mode casts to, then the index, the key and the flags. The mode number is chosen inside, so it cannot disagree with the provider. With the present constructor any d0_2 can be combined with any mode, and a mismatch only shows up as a failed cast in invoke.

Behind them I put a private constructor that assigns all five fields, and the two public constructors delegate to it with 0 for the new value. That keeps the assignments in one place, and it makes the compatibility argument short: 0 | 1 is 1, so both item modes still compute u2_2.a(1) for anything built the old way. The order of the private parameters matters for overload resolution. It takes Object, int, int, Object, int, while the public five-argument one wants an Object third and an int fourth, so a delegating call with an int third and an Object fourth can only match the private one.

Two values show the effect. Take an item with b equal to 3 and flags of 48. Today the closest a caller can get is to pass 48 as i2, and g receives 3, the key, the composer and u2_2.a(1), so the 48 is lost. Built through lazyItem with the same numbers, g receives 3, the key, the composer and u2_2.a(49). Passing 48 as i2 to the old constructor still gives u2_2.a(1) afterwards, which is deliberate.

The second value is the boundary. Flags of 0 through either factory give u2_2.a(1), identical to the old path, so a caller with nothing to report loses nothing. Flags that already have the lowest bit set, such as 49, come out as 49 again, because the or operation does not add the bit twice. I do not restrict the range or reject any value; modes 2 to 8 do not do so for b either, and which bits are meaningful is probably a matter between u2_2.a and g.

Several comments become false with this and have to move along. The summary at the top speaks of fixed flags for modes 0 and 1, and the remark in mode 0 claims the flags are always u2_2.a(1) in both item modes. The description of b remains right as it stands: it is the first argument to g in modes 0 and 1 and flags elsewhere. That is another reason for a separate field rather than a second meaning for b.

As for the rest of the program, both public constructor signatures stay, as do the names and types of the four existing fields. Two Kotlin sources in the lazy package cast to an r_2, but that is the one from the pointer input package, a different class that merely shares the short name, so they are unaffected.

A test should invoke a lazyItem and a pagerItem object with recording providers, if s_2 and the pager b0_2 can be substituted, which still has to be checked. It should assert that the index and key arrive untouched and that the flags equal u2_2.a(49) for an input of 48. Next to that belongs a case for each public constructor in an item mode, one of them with a non-zero i2, pinning the flags to u2_2.a(1). Those are the cases that would catch somebody wiring i2 through later without noticing who depends on it.

@@ -1,7 +1,8 @@
 /*
  * Function2 that makes one of nine composable calls, picked by a, each using the two stored
  * objects d and c and the stored int b. Modes 0 and 1 call g on a lazy item provider, passing b
- * and c as its first two arguments and fixed flags from u2_2.a(1). Modes 2 to 8 pass d and c to a
+ * and c as its first two arguments and lazyFlags with its lowest bit set through u2_2.a. The value
+ * of lazyFlags is 0 unless lazyItem or pagerItem supplied it. Modes 2 to 8 pass d and c to a
  * library helper or screen composable and pass b with its lowest bit set through u2_2.a. The
  * composer comes in as the first argument, and the second is only unboxed.
  */
@@ -43,18 +44,21 @@
      */
     public final int b;
     /**
+     * Flags for g in modes 0 and 1, where b is already taken by the first argument. The lowest bit
+     * is set when they are used, so 0 gives u2_2.a(1). No other mode reads this.
+     */
+    public final int lazyFlags;
+    /**
      * Second object argument, cast per mode like d.
      */
     public final Object c;
 
     /**
-     * Used for modes 0 and 1: i3 becomes the mode, i goes to b and obj to c.
+     * Used for modes 0 and 1: i3 becomes the mode, i goes to b and obj to c. i2 is not read, and
+     * lazyFlags is 0; use lazyItem or pagerItem to pass flags on to g.
      */
     public r_2(androidx.compose.foundation.lazy.layout.d0_2 lazyLayoutScope, int i, Object obj, int i2, int i3) {
-        this.a = i3;
-        this.d = lazyLayoutScope;
-        this.b = i;
-        this.c = obj;
+        this(lazyLayoutScope, i3, i, obj, 0);
     }
 
     @Override
@@ -65,9 +69,9 @@
                     s_2 eventFragmentUiState = (s_2) this.d;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                     ((Integer) obj2).getClass();
-                    int updateChangedFlags = u2_2.a(1);
-                    // Here b is passed as a value, not as flags; the flags are always u2_2.a(1) in
-                    // this mode and in mode 1.
+                    int updateChangedFlags = u2_2.a(this.lazyFlags | 1);
+                    // Here b is passed as a value, not as flags; in this mode and in mode 1 the
+                    // flags come from lazyFlags.
                     eventFragmentUiState.g(this.b, this.c, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -76,7 +80,7 @@
                     androidx.compose.foundation.pager.b0_2 pagerLazyItemProvider = (androidx.compose.foundation.pager.b0_2) this.d;
                     androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) obj;
                     ((Integer) obj2).getClass();
-                    int updateChangedFlags2 = u2_2.a(1);
+                    int updateChangedFlags2 = u2_2.a(this.lazyFlags | 1);
                     pagerLazyItemProvider.g(this.b, this.c, composer2, updateChangedFlags2);
                     return Unit.INSTANCE;
                 }
@@ -158,9 +162,35 @@
      * Used for modes 2 to 8: i2 is the mode, i goes to b, and obj and obj2 go to d and c.
      */
     public r_2(Object obj, int i, int i2, Object obj2) {
-        this.a = i2;
-        this.d = obj;
-        this.c = obj2;
-        this.b = i;
+        this(obj, i2, i, obj2, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors and the factory methods all end up here.
+     */
+    private r_2(Object first, int mode, int value, Object second, int lazyFlags) {
+        this.a = mode;
+        this.d = first;
+        this.b = value;
+        this.c = second;
+        this.lazyFlags = lazyFlags;
+    }
+
+    /**
+     * Builds a mode 0 object that calls g on the given provider with index, key and flags.
+     *
+     * @param flags change flags for g; the lowest bit is always set before they are used
+     */
+    public static r_2 lazyItem(s_2 provider, int index, Object key, int flags) {
+        return new r_2(provider, 0, index, key, flags);
+    }
+
+    /**
+     * Builds a mode 1 object that calls g on the given pager provider with index, key and flags.
+     *
+     * @param flags change flags for g; the lowest bit is always set before they are used
+     */
+    public static r_2 pagerItem(androidx.compose.foundation.pager.b0_2 provider, int index, Object key, int flags) {
+        return new r_2(provider, 1, index, key, flags);
     }
 }
